Paging through bookmarked thoughts goes wrong once the list changes under it. Removing a bookmark shrinks the server's list, but later pages are still requested at offsets counted as if nothing was removed, so one thought per removal silently never appears. A page that was still loading when the user pulls to refresh lands in the freshly emptied list and shows stale rows. A removal that finishes after a refresh can leave its row on screen. The bookmark screen should show each remaining bookmark exactly once, whatever the user removes or refreshes.

Paging here rests on one formula. For each page the screen posts an offset of (count_request - 1) * 15 to the server, so page 1 starts at 0 and page 3 at 30. That offset only matches the server's list while the list stays the same between pages. On this screen the user changes the list directly. The "Remove" button posts remove_bookmark_data, and on "success" the row is dropped locally. The server's list then has one entry fewer, but the next page still asks for offset 15. Entry 16 of the old list is now entry 15 of the new one, and it is never requested.

A concrete case shows it. The user has 40 bookmarks, sees page 1 (entries 0 to 14) and removes one of them. The server now holds 39, and the entry that used to be 15 sits at position 14. Page 2 today sends offset 15 and gets the old entries 16 to 30. The old entry 15 is gone from the screen for good, or until a refresh. With the fix, page 2 sends 15 - 1 = 14 and gets the old entries 15 to 29, so nothing is skipped. After two removals, page 3 sends 30 - 2 = 28 instead of 30.

So I keep a count of loaded rows removed since the last refresh and subtract it in getParams. The count starts at zero and is reset in onRefresh, because a refresh asks for page 1 again from the server's current list. Only rows that were actually in the loaded list may be counted. If the removed thought lies beyond the pages loaded so far, or if the pages were read after the server had already dropped it, the offsets of later pages do not move. That is why the removal path counts what it really dropped from the list rather than simply adding one per "success".

That leads to the second weakness. The success branch uses List.remove(Object) with the model the user tapped. A refresh can run while the removal request is out, since the loading dialog blocks taps but not necessarily the pull gesture. The refresh clears the list and page 1 arrives with new model objects. The tapped model is no longer in the list, so remove does nothing. If page 1 was read before the server processed the removal, the deleted thought stays on screen. Matching by share_id fixes both the display and the count: a small helper walks the list from the end, removes every row whose share_id matches, and returns how many it removed. Walking backwards by index lets me remove while iterating without pulling in an Iterator import.

The third weakness is the race on refresh itself. onRefresh empties the list and builds a new adapter, but a loadMore request sent before the pull is still in the queue. When its reply arrives it appends page 2 or 3 rows, computed for the old list, to the new empty list. Then page 1 of the refresh appends below them. One possible answer is a generation counter captured in each loadMore and compared in the callbacks. Volley offers a cleaner one: tag every page request and call requestQueue.cancelAll with that tag. Volley guarantees that a request cancelled on the main thread gets neither its response nor its error callback, and onRefresh runs on the main thread. With cancelling I need no extra checks in both listeners, and no stale error toast appears either. Removal requests get no tag. A removal the user asked for must still reach the server and dismiss its dialog, refresh or not.

Cancelling a page request does not hide the overlay, but that is fine. onRefresh shows parent_of_loading again, and the refresh's own page 1 reply or error hides it, as the existing comment says. The refresh spinner is likewise cleared by that reply.

As a last safeguard, the parse loop skips any row whose share_id is already loaded. Offsets can still come out too small, for example when the server's list gains an entry ahead of the loaded rows between two pages. Then the next page starts with a row the user already sees, and a duplicate card would look like a bug. Skipping it keeps each thought on screen once. Skipped rows are not counted anywhere, because they do not change where the server's next page begins. The raw response still goes to setAnotherPaginate unchanged. The paginator probably judges "more pages" from the reply itself, and I do not want a deduplicated page to look shorter than it is.

The counter is written on the main thread, in the removal reply and in onRefresh. It is read in getParams, which Volley calls on its network dispatcher thread when it builds the body. I declare it volatile so the dispatcher sees the latest value without further locking. The tag is a static final constant next to the fields.

One window remains that no offset arithmetic can close. A page request can already be on the wire when a removal succeeds. Its offset was computed with the old count, and the server reads the shrunk list, so that single page still skips one entry. Closing that gap would need a cursor (for example "after share_id X") instead of an offset, which changes the request the server expects. I leave the protocol alone. The keys bookmark_thought_data, uid and offset keep their meaning, and only the value of offset shifts by the number of removals.

For page 1 the count is always zero in practice. It is reset on refresh, and a removal that finds no loaded rows adds nothing. I still clamp the offset with Math.max(number, 0) so the server can never receive a negative offset if the paginator's numbering differs from what I assume.

What callers see stays the same when nothing is removed. loadMore(2, true) with no removals still sends offset 15, and the public loadMore signature is unchanged. The activity keeps its name and its listener interface. Toast texts, the "success" comparison, the request URLs and the parameter names all stay as they are.

The comments need to follow. The file header describes the paging, the refresh and the removal, so it has to mention skipping duplicates, cancelling in-flight pages and moving offsets after removals. The removal method's javadoc says the model itself is removed, which will no longer be true. The old comment about List.remove(Object) dropping the first equal element goes away with the code it described. The offset example comment gains a case with removals.

A test should pin down three things. First, after one successful removal from a loaded page, loadMore(2, true) posts offset 14 instead of 15, and after a refresh it posts 15 again. Second, a page reply that repeats a loaded share_id adds no second row. Third, a removal reply that arrives after a refresh still removes the row that page 1 brought back with the same share_id.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bookmarked thoughts and lets each one be removed. NoPaginateRecyclerView calls
  * loadMore with a page count. Each reply, a JSON array, is parsed into ShareYourThoughtModel rows
- * and added to one list that the adapter also holds, and then the adapter is told to redraw. Pull
- * to refresh empties that list and builds a new adapter over it, so paging starts again from an
- * empty screen. A removal changes the list only after the server answers "success". The user id is
+ * and added to one list that the adapter also holds, and then the adapter is told to redraw. Rows
+ * whose share_id is already in the list are skipped. Pull to refresh cancels any page request
+ * still in flight, empties that list and builds a new adapter over it, so paging starts again from
+ * an empty screen. A removal changes the list only after the server answers "success"; it then
+ * drops every row with that share_id and moves later page offsets back by the number of rows it
+ * dropped, because the server's list has shrunk under the pages already loaded. The user id is
  * read once in onCreate and sent with every request.
  */
 package com.zennotec.zennotec.Activity;
@@ -61,6 +64,17 @@
     private String user_id;
     private RequestQueue requestQueue;
     private PullToRefreshView pullToRefreshView;
+    /**
+     * Tag set on every page request, so that a refresh can cancel the ones still in flight.
+     * Removal requests carry no tag and are never cancelled.
+     */
+    private static final Object PAGE_REQUEST_TAG = "bookmark_page_request";
+    /**
+     * Loaded bookmarks removed since the last refresh. The server no longer counts them, so every
+     * later page starts this many entries earlier than (page - 1) * 15. Written on the main thread
+     * and read in getParams on Volley's network thread.
+     */
+    private volatile int removedSinceRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page requested before the refresh would otherwise land in the emptied list
+                // and show old rows above the new first page. Cancelling on the main thread means
+                // Volley delivers neither its reply nor its error.
+                requestQueue.cancelAll(PAGE_REQUEST_TAG);
+                // Offsets start again from the server's current list.
+                removedSinceRefresh = 0;
                 // The overlay is shown again here and hidden by the next loadMore reply or error.
                 parent_of_loading.setVisibility(View.VISIBLE);
                 // The list is emptied and the old adapter notified before initAdapter runs, so the
@@ -135,8 +155,10 @@
 
     /**
      * Shows a loading dialog that can't be cancelled, then posts the removal. The dialog is
-     * dismissed on both the reply path and the error path. Only a reply of "success" removes the
-     * model from the shared list and redraws.
+     * dismissed on both the reply path and the error path. Only a reply of "success" removes rows
+     * from the shared list and redraws: every row with the model's share_id, so that a refresh
+     * between the tap and the reply still finds the thought under its new model. Each row dropped
+     * is counted in removedSinceRefresh.
      */
     private void removeBookMarkOnServer(final ShareYourThoughtModel shareYourThoughtModel) {
         final CatLoadingView catLoadingView = new CatLoadingView();
@@ -152,9 +174,14 @@
                 // The match is exact, so a reply with extra whitespace or other text counts as a
                 // failure and shows the toast.
                 if (response.equals("success")) {
-                    // List.remove(Object) drops the first element equal to this model, which is
-                    // the row the user tapped.
-                    shareYourThoughtModelList.remove(shareYourThoughtModel);
+                    // The tapped model may no longer be in the list if a refresh ran while this
+                    // request was out; the refreshed pages hold new models for the same thought.
+                    // Matching by share_id removes the row in either case.
+                    int removed = removeLoadedShareId(shareYourThoughtModel.getShare_id());
+                    // Only rows that were loaded shift the server's offsets for later pages. A
+                    // thought that is not loaded lies beyond the pages fetched so far, or those
+                    // pages already came from the shrunk list, so it shifts nothing.
+                    removedSinceRefresh += removed;
                     shareYourThoughtAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(BookmarkThoughtActivity.this, "Failed! Try Again Later", Toast.LENGTH_SHORT).show();
@@ -210,6 +237,12 @@
                         shareYourThoughtModel.setUid(jsonObject.getString("uid"));
                         shareYourThoughtModel.setPersonName(jsonObject.getString("personName"));
                         shareYourThoughtModel.setTimestamp(jsonObject.getString("timestamp"));
+                        // A row already in the list is skipped. It can come back when the server's
+                        // list gains an entry ahead of the loaded rows between two pages, which
+                        // pushes a loaded row onto the next page.
+                        if (isShareIdLoaded(shareYourThoughtModel.getShare_id())) {
+                            continue;
+                        }
                         shareYourThoughtModelList.add(shareYourThoughtModel);
                     }
                     shareYourThoughtAdapter.notifyDataSetChanged();
@@ -233,14 +266,48 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("bookmark_thought_data", "bookmark_thought_data");
                 params.put("uid", user_id);
-                // Pages hold 15 entries each, counted from 1
-                int number = (count_request - 1) * 15;
-                // For example, page 1 sends offset 0 and page 3 sends (3 - 1) * 15 = 30.
-                params.put("offset", String.valueOf(number));
+                // Pages hold 15 entries each, counted from 1. Each loaded bookmark removed since
+                // the last refresh moves the start back by one, because the server no longer
+                // counts it.
+                int number = (count_request - 1) * 15 - removedSinceRefresh;
+                // For example, page 1 sends offset 0 and page 3 sends (3 - 1) * 15 = 30; after
+                // two removals page 3 sends 30 - 2 = 28. The offset never goes below 0.
+                params.put("offset", String.valueOf(Math.max(number, 0)));
                 return params;
             }
         };
+        // Tagged so that a refresh can cancel this page if its reply has not come yet.
+        stringRequest.setTag(PAGE_REQUEST_TAG);
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Whether a row with this share_id is already in the shared list. Rows are compared by
+     * share_id because each page reply builds new model objects.
+     */
+    private boolean isShareIdLoaded(String shareId) {
+        for (ShareYourThoughtModel loaded : shareYourThoughtModelList) {
+            if (shareId.equals(loaded.getShare_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row in the shared list whose share_id matches and returns how many it dropped.
+     * The list is walked from the end so removals do not shift the rows still to be checked. The
+     * caller redraws.
+     */
+    private int removeLoadedShareId(String shareId) {
+        int removed = 0;
+        for (int i = shareYourThoughtModelList.size() - 1; i >= 0; i--) {
+            if (shareId.equals(shareYourThoughtModelList.get(i).getShare_id())) {
+                shareYourThoughtModelList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
